The property bill screen always opens on the current month. A widget, router entry or notification that wants to show an earlier month's bill cannot ask for it. If the fragment is recreated after a rotation or process death, the month the user picked is also lost and the screen jumps back to the current month. Callers should be able to pass a yyyy-MM month when opening the screen, and a month the user picked should survive recreation. The month header should agree with the data shown. Malformed months should fall back to the current month.

Today `getRequestObj` builds a fresh `GetEnterpriseCostRequest` and always stamps it with `DateUtils.getCurrentDate("yyyy-MM")`. The only other place the month changes is `onItemSelected`. It reads the text of the selected header view, and if that differs from `request.getDate()` it sets the new date, calls `request()` and shows the loading dialog. So the starting month is fixed in code. Nothing outside the fragment can influence it, and nothing inside the fragment remembers it.

That causes two gaps. First, the screen is reached through the widget router by class name (it is registered under code 17 there). A launcher like that can hand a fragment an arguments bundle, but this fragment never reads one, so "open the March bill" is impossible. Second, when Android recreates the fragment, the base class probably calls `getRequestObj` again. The month the user chose in the header is thrown away and the list silently shows the current month again.

I want one resolution step for the starting month, in a fixed order. A month saved in the instance state wins, because that is what the user last looked at. Next comes a month passed in the arguments under a public key, `EXTRA_BILL_MONTH`. Last, the current month, exactly as today. The key has to be public because callers must name it when they build the arguments. The saved-state key stays private, since only this fragment reads it back.

For saving, I override `onSaveInstanceState` and write `request.getDate()` when the request exists. For restoring, I override `onCreate` and keep the saved string in a field. `getRequestObj` cannot read the bundle itself because it has no access to it. The base class probably calls `getRequestObj` from `initFragment` or later in the view lifecycle, which comes after `onCreate`. That ordering is worth confirming against the base fragment, but it is the normal Fragment order. The `request != null` check in the save path is not defensive padding. The field really is null until `getRequestObj` runs, as the existing comment already states, and a save can happen before the first load.

I considered storing the chosen month in the arguments bundle itself and skipping instance state. Mutating arguments after the fragment is attached is discouraged, and it would blur "what the caller asked for" with "what the user picked". Keeping them apart also makes the order of precedence easy to read.

Validation matters because the month goes straight into a request date that a server parses. I accept only four digits, a dash, and a month from 01 to 12, via the pattern `\d{4}-(0[1-9]|1[0-2])`. Anything else falls through to the next source, so a bad argument behaves exactly like no argument. For example, with the argument "2017-03" the current code still requests the current month, while the new code requests "2017-03". With the argument "2017-13" or "201703", the pattern fails and the request carries the current month as before. With no arguments and no saved state, the result is identical to today. I do not reject future months. A well-formed future month is passed through, and the server probably returns an empty detail list. `getResponseList` already handles that case by passing the empty flag to `bindData`.

The harder part is keeping the month header honest. The header lives in `BillHeaderAdapter`, and its selector is probably a Spinner that starts at its first item, most likely the current month. A Spinner reports its initial selection through `onItemSelected` once it is laid out. Today that first callback carries the current month, equals `request.getDate()`, and does nothing. Once the starting month can differ, that first callback would see "2017-05" in the request but the current month in the view. The existing branch would then reload the current month and undo the requested month at once.

So the very first selection callback needs special handling. If the shown month differs from the request's month, I look through `parent.getAdapter()` for an item whose string value equals the request's month and call `parent.setSelection` on it. The header then moves to the month the data belongs to. That selection fires `onItemSelected` again with a matching month, which takes the existing no-op path, so no extra request is sent. If the month is not in the header's list, I fall back to today's behaviour: reload with the month the header shows. The data and the header then agree, even if the requested month could not be honoured.

A boolean records that this first-callback sync has happened, so later user selections go straight through the normal path unchanged. This relies on the header adapter's items stringifying to "yyyy-MM". That is probably true, since the selected view's text is already read as that format, but it still has to be checked against `BillHeaderAdapter`. If the items are some other object, the search simply finds nothing and the fallback applies.

Another option was to push the starting month into `BillHeaderAdapter` so it preselects the right item itself. That would mean changing a class outside this file and its constructor contract. Doing the sync from the callback keeps the feature contained in the fragment that owns the request.

Edge cases. A null adapter on the parent returns "not found" instead of throwing. A saved month of null, for example when the user left before the first load, fails validation and falls through to arguments or the current month. The restored month keeps precedence over arguments on later recreations too, provided the request existed at save time, because `onSaveInstanceState` then writes the current request date. `costUrl`, the click handler and `getResponseList` are untouched. The electronic bill still opens whatever URL the latest response carried.

The class comment on `getRequestObj` says it "starts at the current month". That becomes false, so I rewrite it to describe the order of precedence. The `onItemSelected` comment gains a sentence about the first callback; its existing "2017-03" example still holds.

A test should pin down several things. With no arguments, the request date is the current month. With `EXTRA_BILL_MONTH` set to "2017-03", the request date is "2017-03". "2017-13" and "2017-3" fall back to the current month. A saved "2017-05" beats an argument of "2017-03". On the first selection callback showing the current month while the request holds "2017-03", and with a header list containing "2017-03", `setSelection` is called on that index and no request is sent. If "2017-03" is missing from the list, the request switches to the shown month and reloads.

@@ -7,6 +7,7 @@
  */
 package cn.telvobex.feparks.function.bill;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -27,19 +28,45 @@
 
 public class BillMainV4Activity extends BaseRecyclerFragment implements AdapterView.OnItemSelectedListener, View.OnClickListener {
 
+    /**
+     * Optional argument holding a yyyy-MM month to open the bill at instead of the current month.
+     */
+    public static final String EXTRA_BILL_MONTH = "bill_month";
+    private static final String STATE_BILL_MONTH = "state_bill_month";
+    private static final String MONTH_PATTERN = "\\d{4}-(0[1-9]|1[0-2])";
+
     private BillHeaderAdapter adapter;
     private String costUrl;
     private GetEnterpriseCostRequest request;
+    private String restoredMonth;
+    private boolean headerSynced;
 
     /**
-     * Starts at the current month and keeps the request in a field because onItemSelected edits
-     * its date; the field stays null until this runs.
+     * Starts at the month saved before recreation, else the EXTRA_BILL_MONTH argument, else the
+     * current month; malformed months are skipped. Keeps the request in a field because
+     * onItemSelected edits its date; the field stays null until this runs.
      */
     @Override
     public Request getRequestObj() {
         request = new GetEnterpriseCostRequest();
-        request.setDate(DateUtils.getCurrentDate("yyyy-MM"));
+        request.setDate(resolveStartMonth());
         return request;
+    }
+
+    private String resolveStartMonth() {
+        if (isValidMonth(restoredMonth)) {
+            return restoredMonth;
+        }
+        Bundle args = getArguments();
+        String argMonth = args == null ? null : args.getString(EXTRA_BILL_MONTH);
+        if (isValidMonth(argMonth)) {
+            return argMonth;
+        }
+        return DateUtils.getCurrentDate("yyyy-MM");
+    }
+
+    private static boolean isValidMonth(String month) {
+        return month != null && month.matches(MONTH_PATTERN);
     }
 
     @Override
@@ -79,6 +106,22 @@
         setNeedLoadingMore(false);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredMonth = savedInstanceState.getString(STATE_BILL_MONTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (request != null) {
+            outState.putString(STATE_BILL_MONTH, request.getDate());
+        }
+    }
+
     /**
      * Pops the fragment back stack when it has entries; otherwise the activity handles back.
      */
@@ -107,11 +150,18 @@
     /**
      * The selected view must be a TextView holding a yyyy-MM month. Selecting the month already in
      * the request does nothing, so selecting "2017-03" while the request holds "2017-03" sends no
-     * request.
+     * request. On the first callback, if the header shows another month than the request, the
+     * header is moved to the request's month when it lists it; otherwise that month is loaded.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         String currentDate = ((TextView) view).getText().toString();
+        if (!headerSynced) {
+            headerSynced = true;
+            if (!currentDate.equals(request.getDate()) && selectMonth(parent, request.getDate())) {
+                return;
+            }
+        }
         if (!currentDate.equals(request.getDate())) {
             request.setDate(currentDate);
             request();
@@ -119,6 +169,19 @@
         }
     }
 
+    private boolean selectMonth(AdapterView<?> parent, String month) {
+        if (parent.getAdapter() == null) {
+            return false;
+        }
+        for (int i = 0; i < parent.getAdapter().getCount(); i++) {
+            if (month.equals(String.valueOf(parent.getAdapter().getItem(i)))) {
+                parent.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
